When a message of strings and a number fails to parse, nothing is logged, and a read error from the underlying stream keeps only its text and loses its own type and stack trace. A failed parse should leave a warning saying how far it got and at which field, without message contents, and the original read error should stay attached. Callers must still receive the same exception types and texts.

The stream loop handles failure in two ways. An InvalidProtocolBufferException gets the partly filled message attached and is wrapped in a RuntimeException. Any other IOException is replaced by a new InvalidProtocolBufferException built from e2.getMessage() alone, so its class and stack trace disappear. In neither case is the position, the field or the number of strings held recorded. The tag is a local inside the try block, so the handlers cannot even see it. Anyone looking into a bad payload has only the exception and the partly filled message attached to it to go on.

I want the warning written where the failure is caught, because the tag and the stream are both at hand there. Putting the context into the RuntimeException's text would be less dependable: the runtime probably unwraps that exception and passes on only its cause. Changing the text of the InvalidProtocolBufferException would alter what callers see, and rebuilding it could lose a more specific subclass. So the same object still travels when the parse error is already of that type. For other read errors the replacement keeps the same text and gains the original as its cause. Since InvalidProtocolBufferException is itself an IOException, one handler can cover both cases and the log statement is written only once.

Take the bytes 0A 05 61 62: tag 10, a declared length of five, and only two bytes left. Today the parse error is wrapped and thrown, and nothing says which field broke. With the change the same wrapped error is thrown, and the warning names field 1, wire type 2 and zero strings held if the message started empty. The byte count is probably 2, as the stream has taken the tag and the length by then. If instead the stream throws a SocketTimeoutException with the text "timeout" after tag 16, the caller today gets an InvalidProtocolBufferException saying "timeout" with no cause. Afterwards the text is the same, getCause() returns the timeout, and the warning names field 2, wire type 0.

The tag has to start at 0 on every pass through the loop. If it kept its value between passes, a failure while reading the next tag would be blamed on the field before it. Field 0 in the warning therefore means the tag itself could not be read. The count is of strings held, not strings parsed, because a merge may start from a message that already has some. The strings may be private, so the log line carries only counts and tag parts. Broken input can arrive repeatedly, and each failure writes one warning with a stack trace, which I accept for an event that should be rare.

A test should feed the truncated bytes and check that the exception type, its text and the unfinished message are as before, and that one warning appears with field 1. A second should use a stream that throws a plain IOException and check that the cause is that same object. A third should cut the input in the middle of a tag, after a good string, and expect field 0 with one string held.

@@ -19,6 +19,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatedStringIntMessage extends GeneratedMessageLite<RepeatedStringIntMessage, RepeatedStringIntMessage.Builder> implements MessageLiteOrBuilder {
     public static final RepeatedStringIntMessage DEFAULT_INSTANCE = new RepeatedStringIntMessage();
@@ -121,10 +123,13 @@
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
                 boolean z3 = false;
                 while (!z3) {
+                    // Reset on every pass, so 0 in the failure log means the tag itself could not
+                    // be read.
+                    int readTag = 0;
                     try {
                         // Tag 10 is field 1 length-delimited; each occurrence adds one string, so
                         // order and duplicates are kept. Tag 16 is field 2 as a varint.
-                        int readTag = codedInputStream.readTag();
+                        readTag = codedInputStream.readTag();
                         if (readTag == 0) {
                             z3 = true;
                         } else if (readTag == 10) {
@@ -141,12 +146,24 @@
                         } else if (!parseUnknownField(readTag, codedInputStream)) {
                             z3 = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
+                        InvalidProtocolBufferException failure;
+                        if (e instanceof InvalidProtocolBufferException) {
+                            failure = (InvalidProtocolBufferException) e;
+                        } else {
+                            // Keeps the read error's own type and stack trace reachable.
+                            failure = new InvalidProtocolBufferException(e.getMessage());
+                            failure.initCause(e);
+                        }
+                        // Only counts and tag parts are logged, never the strings themselves.
+                        Logger.getLogger(RepeatedStringIntMessage.class.getName()).log(Level.WARNING,
+                                "Parse failed after " + codedInputStream.getTotalBytesRead()
+                                        + " bytes at field " + (readTag >>> 3)
+                                        + ", wire type " + (readTag & 7)
+                                        + ", strings held: " + this.values.size(), e);
                         // Checked parse errors are wrapped because dynamicMethod cannot throw
                         // them; the partly filled message rides along.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(failure.setUnfinishedMessage(this));
                     }
                 }
                 break;
